Reading only the first few rows of a query means the row visitor must keep its own count and stop the run, while the statement itself is run with no cap. Let callers cap the number of rows visited per run on any SQL statement object, whether they ask before or after the SQL is prepared, and keep the cap if it is prepared again. Zero should mean no cap, and a negative number should be refused. The text form should mention an active cap, since the SQL does not show it. Statements without one must behave and print as today.

Today forEachRow has one way to finish before the rows run out: the visitor returns false and the loop breaks. So a caller that wants a preview of ten rows has to put a counter into its visitor. That mixes a property of the query with the handling of a row, and it has to be written again for every visitor that needs it.

The database side is no better off. In prepare the statement is whatever src.prepare(sql) returns, and nothing there sets a cap on it. Depending on the driver, a query that matches far more rows than anyone wants may therefore be fetched in large part before the visitor gets to say stop. JDBC already has a setting for this, setMaxRows, which makes the driver silently drop everything beyond the given number. What is missing is a way to reach it, because the PreparedStatement is a private field.

I could count inside the loop of forEachRow, but that would only move the visitor's counter and would leave the driver unaware that the rest is unwanted. I could also add a limit clause to the SQL text, but the syntax differs between databases, and the text reaches this class complete. Passing the number to setMaxRows is standard and leaves the SQL alone, so I take that.

The order of calls matters. The typed setters need a prepared statement, but a cap is a property of the whole query, and a subclass probably lets its user configure things before it prepares anything. SelectQuery is a subclass that runs super.forEachRow, so it inherits the setting. I therefore keep the number in a field, rowLimit. If a statement exists, setRowLimit applies it at once; if not, prepare applies it as soon as the statement is there. The same field covers a second prepare, which would otherwise return a fresh statement with no cap on it.

In prepare I call setMaxRows only when the limit is above zero. Calling it with zero every time would look harmless, but it would override any maximum that a StatementSource may have put on the statement it hands out. Statements that never use the new setting should see no extra JDBC call at all. In setRowLimit itself I do pass zero on, because a caller who goes from 10 back to 0 on a live statement expects the cap to be lifted.

Take a query that matches 5000 rows, with a visitor that always returns true. Under the present lines it is visited 5000 times. With setRowLimit(10) it is visited 10 times, and the loop then ends because there is no next row. With a limit of 0, or none set, it stays at 5000. If the query matches only 4 rows, a limit of 10 changes nothing. A visitor that returns false on row 3 still ends the run there, since that check stays in place.

A negative limit makes no sense. JDBC would refuse it too, but only once a statement exists, so a wrong value given early would go unnoticed: prepare skips anything that is not above zero. I check it up front, and setRowLimit(-1) throws an IllegalArgumentException with the text "row limit must not be negative: -1", whether or not prepare has run. The check comes before the field is assigned, so an earlier limit survives the failed call.

The return value of forEachRow should not change. It would be tempting to return false when the cap cuts the result short, but the driver drops the surplus silently, so the method cannot tell a result of exactly 10 rows from one of 5000 capped at 10. SelectQuery also takes the boolean from forEachRow, and I do not want to give it a new meaning. The Javadoc says plainly that dropped rows are not reported, and that a caller who needs to know can ask for one row more than it wants.

The text form needs a small addition. It prints either the driver's text or the raw SQL with a note about binary data, and neither can be relied on to mention the cap. Someone who copies the SQL from a log would get more rows than the program did and wonder why. So with a limit of 10 the text ends in " {row limit 10}", after either variant. Without a limit nothing is appended, so the log output of RecordSaver and RecordDeleter keeps its form.

The class comment says that every setter needs prepare first, which would no longer hold, so it has to name the exception. A test should pin a limit set before prepare, one set after it, one that survives a second prepare, a return to zero on a live statement, and the refusal of -1. It should also compare the text form with and without a limit. I would use a table with more rows than the limit, so that a cap that is never applied cannot pass.

@@ -2,7 +2,8 @@
  * Wraps one JDBC PreparedStatement together with its SQL text for subclasses in this package. A
  * subclass calls prepare, directly or through the SQL constructor, then binds values with the
  * typed setters, runs executeUpdate or forEachRow, and finally calls close; prepare must come
- * first since every setter works on the prepared statement. Each typed setter turns a null value
+ * first since every typed setter works on the prepared statement. Only setRowLimit, which caps the
+ * rows visited by forEachRow, may be called before it as well. Each typed setter turns a null value
  * into setNull with the matching java.sql.Types code, and setParameter picks the setter from a
  * Column's type. Most setters use Lombok's SneakyThrows, so a JDBC SQLException passes through
  * them undeclared.
@@ -40,6 +41,12 @@
     private String sql;
     private PreparedStatement statement;
 
+    /**
+     * Largest number of rows visited per run, 0 for no limit. Kept here as well as on the prepared
+     * statement, so that it can be set before prepare and outlasts a repeated prepare.
+     */
+    private int rowLimit;
+
     SqlStatement(final String sql)
     {
         this.prepare(sql);
@@ -53,6 +60,12 @@
     {
         this.sql = sql;
         this.statement = src.prepare(sql);
+
+        // Without a limit the new statement keeps whatever maximum its source gave it.
+        if (this.rowLimit > 0)
+        {
+            this.applyRowLimit();
+        }
     }
 
     void prepare(final String sql)
@@ -261,6 +274,39 @@
         return this.statement.executeUpdate();
     }
 
+    /**
+     * Limits the number of rows that are visited each time this statement is
+     * run as a query. May be called before or after the statement is prepared
+     * and stays in force if it is prepared again.
+     * 
+     * Rows beyond the limit are dropped silently. To find out whether there
+     * are more, ask for one row more than needed.
+     * 
+     * @param limit largest number of rows to visit, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("row limit must not be negative: " + limit);
+        }
+
+        this.rowLimit = limit;
+
+        // Before prepare there is no statement to limit yet; prepare catches up on it.
+        if (this.statement != null)
+        {
+            this.applyRowLimit();
+        }
+    }
+
+    @SneakyThrows
+    private void applyRowLimit()
+    {
+        this.statement.setMaxRows(this.rowLimit);
+    }
+
     final boolean forEachRow(final RowVisitor visitor)
             throws SQLException
     {
@@ -279,6 +325,8 @@
             {
                 final int row = rs.getRow();
 
+                // The visitor can end the run early; a row limit ends it because next() finds no
+                // further row.
                 if (!visitor.visit(rs))
                 {
                     break;
@@ -327,6 +375,12 @@
             {
                 // Falls back to the raw SQL text so binary parameter values are never printed.
                 s.append(this.sql).append(" {parameter values not available, contain binary data}");
+            }
+
+            if (this.rowLimit > 0)
+            {
+                // The limit is set on the statement and is not part of the SQL text.
+                s.append(" {row limit ").append(this.rowLimit).append("}");
             }
         }
 
